The M-Bus due-date report cannot be shown as a table. When the program asks this report type for a Swing table, it always gets null, and a stack trace is dumped to standard error as if something had gone wrong. Whoever wants the due dates on screen in rows and columns has nothing to look at. The report should supply a read-only table with the rows and cells that its printed page contains, in the same order. If the page has no table rows, or producing it fails, the answer should remain null, and only a real failure should print a stack trace.

Today getJTable is a stub. It sets ret to null, calls Thread.dumpStack() and returns ret, whatever listener and report it receives. So the table view of this report does not exist, and every request for it leaves noise on standard error that looks like a fault. The method already receives all it needs, a ReportListener and a Report, and its signature can stay as it is.

The class comment says that printReport builds its own ReportChannelMBus and writes to a Writer. That is the only route to the content I can rely on here, because I have no sign that ReportChannelMBus offers its rows as data. Giving it such an accessor would mean changing another class. I therefore take the same print route, but into a StringWriter, and read the rows back out of the page. I declare that variable as Writer, so the call to print resolves as it does for any other writer. The page is probably HTML; that, and whether print flushes everything it wraps around the writer, still has to be checked against ReportChannelMBus.

I do not simply call printReport with the StringWriter. According to the class comment it logs exceptions instead of passing them on, so a page that breaks off halfway would reach me as if it were complete, and I would show half a table. With its own instance and its own catch, getJTable prints the stack trace and returns null on a failure. Callers already get null today, so that outcome is nothing new for them.

For reading the page I choose HTMLEditorKit from Swing, not a hand-made search for tags, because it copes with omitted end tags and entities. One trap is a charset directive in the page head: by default the kit can stop with an exception on it, since it expects to start again with a different reader. The text is already decoded here, so I set IgnoreCharsetDirective on the document. The table itself is built from the element tree by a small recursive helper.

Nested tables need a decision. If a page uses an outer table for layout, turning every tr into a row would repeat the whole inner table as one long cell. The helper goes through the children first and turns a tr into a row only when no row was found below it. The price is that text standing beside a nested table in the same outer row does not appear. I accept that, since such text is most likely decoration.

Take a page with a header row of Channel and Day and a second row with K1 and 15 followed by a non-breaking space. The present lines return null and dump the stack. With the new lines the table has two rows and two columns, and the second row reads K1 and 15, because non-breaking spaces and line ends become blanks before trimming. For a page with a one-cell title row above a three-cell row, the present result is again null; afterwards the model grows from one column to three, and the title row holds null in the other two.

I do not guess which row holds headings. All rows stay in the body, and the columns carry the default letters of DefaultTableModel. Cells spanning several columns are not expanded either, so they take one column. Removing the default editor for Object makes the table read-only while selecting and copying still work. Running the report now takes place inside getJTable, so a caller on the event thread waits for it; that is probably acceptable for a view requested on demand, but callers should be checked.

ReportType creates this class with new ReportTypeChannelMBus(factory) and puts it in its list, and that keeps working because the constructor is not involved. The class comment needs a sentence on the table. A test should pin down the two-row example, a nested table yielding only its inner rows, rows of unequal length, null without a stack trace for a page with no tr, and null when printing throws.

@@ -4,7 +4,8 @@
  * returns true. executeReport calls checkDir, wraps the Report in a new ReportChannelMBus,
  * attaches the listener, executes it and returns it. printReport builds its own ReportChannelMBus
  * and writes to a Writer, logging any exception rather than passing it on. Nothing is shared
- * between the two paths.
+ * between the two paths. getJTable prints yet another instance into memory and shows the innermost
+ * table rows of that page in a read-only JTable; it returns null if there are none or if it fails.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -14,7 +15,17 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Vector;
+
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
 
 public class ReportTypeChannelMBus extends ReportType {
     
@@ -90,9 +101,30 @@
     @Override
     public javax.swing.JTable getJTable(ReportListener listener,Report report){
         javax.swing.JTable ret=null;
-        // Prints the current stack trace to standard error and returns null for any listener and
-        // report.
-        Thread.dumpStack();
+        try{
+            // Not done through printReport, which would hide a failure and leave half a page.
+            Writer html=new StringWriter();
+            ReportChannelMBus r=new ReportChannelMBus(report);
+            
+            r.setReportListener(listener);
+            r.print(html);
+            
+            HTMLEditorKit kit=new HTMLEditorKit();
+            Document doc=kit.createDefaultDocument();
+            // The page is already decoded, so a charset given in it must not stop the parser.
+            doc.putProperty("IgnoreCharsetDirective",Boolean.TRUE);
+            kit.read(new StringReader(html.toString()),doc,0);
+            
+            DefaultTableModel model=new DefaultTableModel(0,0);
+            if(addTableRows(doc.getDefaultRootElement(),model)){
+                ret=new javax.swing.JTable(model);
+                // Without an editor the cells are read-only but can still be selected.
+                ret.setDefaultEditor(Object.class,null);
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
         return(ret);
     }
     @Override
@@ -151,4 +183,28 @@
     public boolean disableTillTime(){
         return(false);
     }
+    
+    /**
+     * Adds the innermost table rows at or below e to the model, in page order, and returns whether
+     * there were any. A row that holds another table is left out in favour of the inner rows.
+     */
+    private boolean addTableRows(Element e,DefaultTableModel model) throws BadLocationException{
+        boolean found=false;
+        for(int i=0;i<e.getElementCount();i++){
+            found|=addTableRows(e.getElement(i),model);
+        }
+        if(!found && HTML.Tag.TR.toString().equals(e.getName())){
+            Vector<String> row=new Vector<String>();
+            for(int i=0;i<e.getElementCount();i++){
+                Element cell=e.getElement(i);
+                int start=cell.getStartOffset();
+                String text=cell.getDocument().getText(start,cell.getEndOffset()-start);
+                row.add(text.replace('\n',' ').replace('\u00a0',' ').trim());
+            }
+            if(row.size()>model.getColumnCount()) model.setColumnCount(row.size());
+            model.addRow(row);
+            found=true;
+        }
+        return(found);
+    }
 }
